The stand-in host always lets the phone connect: 20 ms after every connectGatt it reports a successful connection. Real devices often fail to connect at the first attempt, and the app is expected to notice the failure and retry. Tests have no way to simulate this, so the app's retry handling is never exercised. Tests should be able to make the next few connection attempts to a device fail in the way Android reports them, with a disconnection carrying a failure status. Tests should also be able to read how many connection attempts the phone made.

Today every connectGatt the phone makes to the device goes through onNewGatt. That method wraps the app's callback in a Relay, registers the device's services with the shadow and posts a check 20 ms later. If the host is still on, unlinked, and the GATT is still open at that point, it calls shadow.notifyConnection. Otherwise the app hears nothing at all. There is no third outcome. A connection attempt either succeeds or stays silent, so a test cannot drive the app through the common real-world case where the stack answers with STATE_DISCONNECTED and a non-success status.

I want two things on the host. The first is a way to tell it that the next N attempts must fail. The second is a count of how many times the phone called connectGatt, so a test can assert that the app actually retried rather than only that it ended up linked. Both serve the same purpose, which is testing how the app handles connection failures. A counter alone would not help without failures, and failures are hard to assert without the counter.

For reporting the failure, the obvious tool from the shadow is notifyDisconnection, which dropLink already uses. It only takes an address, though, so it probably reports a plain success status, and a failed attempt would look like an ordinary disconnect. Instead I keep the Relay that onNewGatt creates in a local and call relay.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED) from the delayed check. Going through the Relay rather than straight to the app's callback keeps the single path by which connection state reaches the app. In the Relay, a non-connected state only runs unlink when link == gatt. This GATT never held the link, so link is not touched, the radio is not cleared, and the failure is simply forwarded to the app.

The order of the checks matters. I keep the existing gate: if the host is off, linked to another GATT, or the GATT was closed, the app hears nothing, exactly as now. Only an attempt that would otherwise have connected uses up one pending failure. That way a test that calls failNextConnections(1) and then switches the host off does not silently lose its failure to an attempt that never had a chance. When no failures are pending, the path is unchanged and still ends in shadow.notifyConnection.

Advertising needs no change. The loop only stops reposting when link is non-null or the host is off. After a failed attempt link is still null, so the device keeps showing up in scan results every 100 ms, and an app that rescans before retrying finds it. An app that retries with connect() on the same GATT instead of a fresh connectGatt probably does not pass through the interceptor again. The counter counts connectGatt calls only, and I document it that way.

For the API, failNextConnections(int count) sets the pending number rather than adding to it. Calling it with 0 therefore cancels any pending failures, which is simpler to reason about in a test. A negative count makes no sense, and I reject it with an IllegalArgumentException instead of letting it act like zero. getConnectionAttempts() returns the number of onNewGatt calls, incremented at the top of that method, so attempts that end silently are counted as well. Both fields start at zero, so existing tests that build a DeviceHost, call switchOn or switchOff and wait for host.isLinked() behave exactly as before.

Here is an example. With the present lines, a host that is switched on and receives connectGatt reports a connection 20 ms later, and the app's onConnectionStateChange sees STATE_CONNECTED. With the new lines and failNextConnections(2), the first attempt's check fires 20 ms later and finds the host on, unlinked and the GATT open. It decrements the count to 1, and the app sees status GATT_FAILURE with STATE_DISCONNECTED. The second attempt does the same and leaves 0. The third connects normally, isLinked() becomes true, and getConnectionAttempts() returns 3. Another case: with failNextConnections(1) but the host switched off before the 20 ms pass, the app hears nothing, the pending failure stays at 1, and the counter reads 1.

Comments need updating too. The file header says the interceptor "reports a connection 20 ms later". The class javadoc says a GATT the phone opens "gets its services and is linked". The comment above the delayed check describes only the connect case. All three would be incomplete after this change, so I adjust them to mention the refused attempts and the silent case.

A test should cover several things. The app receives GATT_FAILURE with STATE_DISCONNECTED for exactly the requested number of attempts, and then links. isLinked() stays false after a failed attempt. The device's radio is not set by a failed attempt, so the device cannot send through it. Advertising keeps delivering scan results between attempts. getConnectionAttempts() matches the number of connectGatt calls. A further test should switch the host off while a failure is pending and check that the count is not consumed.

@@ -2,7 +2,8 @@
  * Links a StandInDevice to Robolectric's Bluetooth shadows. Switching on starts a self-reposting
  * advertising Runnable on the main looper, which feeds scan results to every registered scan
  * callback. When the phone calls connectGatt, the interceptor wraps the app's callback in a Relay,
- * exposes the device's services and reports a connection 20 ms later. The Relay then owns the
+ * exposes the device's services and 20 ms later reports a connection, or a failure with status
+ * GATT_FAILURE while refused attempts are pending. On a connection the Relay then owns the
  * link: it sets the device's radio, forwards writes to the device and delivers notifications the
  * phone subscribed to. The shared fields on and link decide whether advertising runs and which
  * GATT may talk to the device.
@@ -41,7 +42,8 @@
 /**
  * Test host of a StandInDevice on Robolectric's Bluetooth: while switched on and unlinked it
  * advertises to the phone's running LE scans every 100 ms; a GATT client the phone opens to it
- * gets its services and is linked; writes, reads and notifications pass between them.
+ * gets its services and is linked, unless the host was told to refuse the next attempts; writes,
+ * reads and notifications pass between them.
  */
 public class DeviceHost {
     private final StandInDevice device;
@@ -55,6 +57,15 @@
      * The one GATT currently linked, or null; a second GATT is never linked while this is set.
      */
     private BluetoothGatt link;
+    /**
+     * Connection attempts still to be refused; each attempt that would otherwise connect fails
+     * with GATT_FAILURE while this is positive.
+     */
+    private int failingConnections;
+    /**
+     * Number of connectGatt calls the phone has made to this device.
+     */
+    private int connectionAttempts;
 
     public DeviceHost(StandInDevice device) {
         this.device = device;
@@ -72,6 +83,23 @@
 
     public StandInDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Makes the next count connection attempts fail: 20 ms after connectGatt the app hears a
+     * disconnection with status GATT_FAILURE instead of a connection. Attempts made while off,
+     * linked or closed do not use up the count. A count of 0 cancels pending failures.
+     */
+    public void failNextConnections(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        failingConnections = count;
+    }
+
+    /** How many times the phone has called connectGatt on this device, failed or not. */
+    public int getConnectionAttempts() {
+        return connectionAttempts;
     }
 
     public boolean isLinked() {
@@ -151,9 +179,11 @@
     };
 
     private void onNewGatt(BluetoothGatt gatt) {
+        connectionAttempts++;
         ShadowBluetoothGatt shadow = shadowGatt(gatt);
         // All of the app's GATT callbacks now pass through the Relay first.
-        shadow.setGattCallback(new Relay(gatt, shadow.getGattCallback()));
+        Relay relay = new Relay(gatt, shadow.getGattCallback());
+        shadow.setGattCallback(relay);
         for (BluetoothGattService service : device.getServices()) {
             shadow.addDiscoverableService(service);
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
@@ -163,12 +193,22 @@
                 }
             }
         }
-        // The connection is reported only if, 20 ms later, the host is still on, unlinked, and the
-        // GATT is still open.
+        // The attempt is settled only if, 20 ms later, the host is still on, unlinked, and the
+        // GATT is still open; otherwise the app hears nothing.
         handler.postDelayed(() -> {
-            if (on && link == null && !shadow.isClosed()) {
-                shadow.notifyConnection(device.getAddress());
-            }
+            if (!on || link != null || shadow.isClosed()) {
+                return;
+            }
+            if (failingConnections > 0) {
+                failingConnections--;
+                // Goes through the Relay, which leaves link alone since this GATT never held it,
+                // and passes the failure on to the app. Advertising keeps running, so the app can
+                // scan and try again.
+                relay.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
+            shadow.notifyConnection(device.getAddress());
         }, 20);
     }
 
